Two request values still mishandle a null from their source. A null exposure compensation is passed straight to the request builder, so the parent's compensation is not kept. A null AE lock is unboxed and throws, which aborts the whole request configuration. Null metering regions already leave the parent's value alone. Compensation and AE lock should behave the same way, so a source with no opinion cannot wipe or break the request.

The layer lets its parent configure the request first and then writes its own values on top. For the metering regions the code already has a clear rule: a null array means "no opinion", so the parent's CONTROL_AE_REGIONS or CONTROL_AF_REGIONS stays. The last two values ignore that rule. `this.exposureCompensation.get()` goes straight into `builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, ...)`. A null there does not leave the parent's compensation in place; it hands null to the builder for that key. `this.aeLock.get()` is used directly as an `if` condition. That unboxes the Boolean, so a null throws a NullPointerException in the middle of `configureBuilder`, after AF mode and regions have been written but before the request is finished. The existing comment even admits this.

I want null to mean the same thing for every optional value the layer writes: skip the key and keep what the parent set. For exposure compensation that means reading the value into a local `Integer` and calling `builder.set` only when it is non-null. For the AE lock, the present rule is that only `true` is written and `false` keeps the parent's value. Null fits that rule naturally as a third "keep the parent" case, so `Boolean.TRUE.equals(aeLock)` is enough and needs no unboxing. I am not changing how `false` behaves. Making `false` actively write an unlock would be a different decision about how this layer relates to its parent, and the comment documents the current choice. Turning a null into a default such as 0 compensation or an unlocked AE is also tempting, but that would silently override a parent that had a meaningful value. Skipping the key is what the region handling already does.

Two examples. Suppose the parent sets compensation to 2 and the compensation source returns null. Today null is passed to `builder.set`, so the request no longer carries 2. With the guard, the request keeps 2. Suppose the AE lock source returns null. Today `configureBuilder` throws a NullPointerException. With the change it finishes normally, and CONTROL_AE_LOCK is whatever the parent set. A lock of `true` still writes `true`, and a compensation of, say, -1 is still written as -1, exactly as now.

The AF mode handling is left as it is, because what a null mode becomes depends on `CameraInfoImpl2.parseAfMode`, which lives elsewhere. The comment above the AE lock check becomes false and has to be rewritten. The class header should state the null rule, since it describes what the layer writes. The statement there that sources themselves are dereferenced without a check stays true.

A test should build a parent that sets compensation and AE lock, then give this layer sources returning null. It should check that both parent values survive and that no exception is thrown. It should also check that non-null values, including a compensation of 0 and a lock of `true`, still override the parent.

@@ -2,7 +2,8 @@
  * A request builder layer that, after the parent has configured the request, writes AF mode, AE
  * and AF metering regions, exposure compensation and AE lock. Each value is read from its source
  * every time a request is configured. setParams must be called before any configuration, because
- * every source is dereferenced without a null check.
+ * every source is dereferenced without a null check. A null value from any source other than the
+ * AF mode leaves the parent's value for that key in place.
  */
 package com.lanredor.library.camera.basecamera.v2.focus;
 
@@ -49,11 +50,15 @@
       builder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
     }
 
-    builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, this.exposureCompensation.get());
+    // A null compensation leaves the parent's value in place, like the regions above.
+    final Integer exposureCompensation = this.exposureCompensation.get();
+    if (exposureCompensation != null) {
+      builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
+    }
 
-    // The Boolean is unboxed, so a null value throws. Only true is written, so a false lock keeps
-    // whatever the parent set.
-    if (this.aeLock.get()) {
+    // Only true is written, so a false or null lock keeps whatever the parent set.
+    final Boolean aeLock = this.aeLock.get();
+    if (Boolean.TRUE.equals(aeLock)) {
       builder.set(CaptureRequest.CONTROL_AE_LOCK, true);
     }
   }
